A scrub gesture carries its state and its target view as bare numbers from 1 to 3, and their meaning is spelled out only in the text the object prints. Code that wants to know whether the user is long-pressing or scrubbing, or whether the gesture is over the player bar or the player, has to compare against a number it must already know. Let callers ask those questions of the gesture directly, and give every code a readable public name. Existing fields, construction and printed text must stay as they are.

The class holds two public int fields, scrubState and targetView, and the constructor stores whatever it is given. The only place that ties the numbers to a meaning is toString, where 1, 2 and 3 turn into STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB for the state, and into TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER for the target. Those names exist as string literals and in a comment, so no other code can use them. Anyone building or reading a gesture has to write the digits.

That is awkward because the digits are easy to confuse. Both fields are plain ints with the same range, so a 2 means a long press in one and the player bar in the other, and the compiler cannot tell when they are swapped. The order of the targets is not something I would guess either: the bar is 2 and the player is 3. A reader who meets a comparison with 3 has to come back to toString to learn what it asks.

I want two things here: public int constants for the six codes, named exactly as toString already prints them, and four small boolean methods for the questions a consumer of a gesture is likely to have. isLongPress and isScrub look at scrubState, while targetsPlayerBar and targetsPlayer look at targetView. The constants serve code that constructs a gesture or switches on a field, and the methods serve code that only needs a yes or no. I then make toString compare against the same constants, so the number and its printed name cannot drift apart.

The obvious alternative is a pair of enums. That would be safer in types, but it would change the constructor parameters and the two public fields, and other code probably passes and reads ints there. Constants of type int fit the existing signatures, so whatever compiles against the class today keeps compiling. I also do not want a method that returns the name of a code, since text is what toString is already for, and callers would end up comparing strings.

Take a gesture built with scrubState 3 and targetView 2. Today a caller who wants to know whether it is a scrub over the player bar writes a comparison with 3 and another with 2. With the new methods isScrub and targetsPlayerBar both return true, and isLongPress and targetsPlayer both return false. In toString the state still resolves to STATE_SCRUB and the target to TARGET_PLAYER_BAR, because the constants carry the same values as the literals they stand in for.

The unknown codes and the out-of-range ones need a decision. For scrubState 1 and targetView 7, toString picks STATE_UNKNOWN and the text null, and I leave that alone. All four methods return false for that gesture, which seems the honest answer: it is not known to be either kind of gesture, nor to be over either view. The constructor performs no range check, so I do not throw from the methods; a plain question about a gesture should not become a new way to fail. A short comment above each pair records this, because a caller could otherwise read a false from isLongPress as meaning a scrub.

I keep the branch structure of toString as it is, with the test for the first code, then the test against the second, then the conditional for the third. Only the numbers in the comparisons become names. The comment above those branches, which lists what 1, 2 and 3 print as, stays true, so it needs no rewording.

A test should pin the six constants to their numbers, since callers that still use digits depend on them. It should go through all nine combinations of valid codes and check the four methods, with particular attention to 2 and 3 for the target, where a swap is the likeliest mistake. It should also check that a code such as 0 or 7 gives false from the matching pair of methods, and that toString still prints the expected name for each valid code and null for any other.

@@ -6,12 +6,42 @@
 package unnamed;
 
 public final class ScrubGestureState {
+    // Codes for scrubState.
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_LONG_PRESS = 2;
+    public static final int STATE_SCRUB = 3;
+
+    // Codes for targetView.
+    public static final int TARGET_UNKNOWN = 1;
+    public static final int TARGET_PLAYER_BAR = 2;
+    public static final int TARGET_PLAYER = 3;
+
     public final int scrubState;
     public final int targetView;
 
     public ScrubGestureState(int scrubState, int targetView) {
         this.scrubState = scrubState;
         this.targetView = targetView;
+    }
+
+    // isLongPress and isScrub are both false for STATE_UNKNOWN and for any code outside 1 to 3, so
+    // a false from one does not imply the other.
+    public final boolean isLongPress() {
+        return this.scrubState == STATE_LONG_PRESS;
+    }
+
+    public final boolean isScrub() {
+        return this.scrubState == STATE_SCRUB;
+    }
+
+    // Likewise, targetsPlayerBar and targetsPlayer are both false for TARGET_UNKNOWN and for any
+    // code outside 1 to 3.
+    public final boolean targetsPlayerBar() {
+        return this.targetView == TARGET_PLAYER_BAR;
+    }
+
+    public final boolean targetsPlayer() {
+        return this.targetView == TARGET_PLAYER;
     }
 
     @Override // java.lang.Object
@@ -55,18 +85,18 @@
         // scrubState 1, 2 and 3 print as STATE_UNKNOWN, STATE_LONG_PRESS and STATE_SCRUB.
         // targetView 1, 2 and 3 print as TARGET_UNKNOWN, TARGET_PLAYER_BAR and TARGET_PLAYER. Any
         // other code prints the text null.
-        if (i == 1) {
+        if (i == STATE_UNKNOWN) {
             str = "STATE_UNKNOWN";
-        } else if (i != 2) {
-            str = i != 3 ? "null" : "STATE_SCRUB";
+        } else if (i != STATE_LONG_PRESS) {
+            str = i != STATE_SCRUB ? "null" : "STATE_SCRUB";
         } else {
             str = "STATE_LONG_PRESS";
         }
         int i2 = this.targetView;
-        if (i2 == 1) {
+        if (i2 == TARGET_UNKNOWN) {
             str2 = "TARGET_UNKNOWN";
-        } else if (i2 != 2) {
-            str2 = i2 != 3 ? "null" : "TARGET_PLAYER";
+        } else if (i2 != TARGET_PLAYER_BAR) {
+            str2 = i2 != TARGET_PLAYER ? "null" : "TARGET_PLAYER";
         } else {
             str2 = "TARGET_PLAYER_BAR";
         }
